The mod's single creative tab mixes two different kinds of content. The goo items and the goo selector share a list with the five predator vault pieces (frame, room wall, tear, portal and singularity), which are tacked on at the end. Players looking for a goo have to scroll past structure blocks, and builders have to hunt for the vault parts after the goo.

The vault pieces should get a creative tab of their own, in their current order. The main tab should keep only the goo items and the selector. The existing single register call should still bring both tabs into being.

Today one deferred register, TABS, holds a single tab, MAIN. Its display-items lambda hands sixteen entries to output. First come eight goo items from ModItems. Then come the Terra and Hearth goo items from their own registries, then GOO_SELECTOR. The list ends with PREDATOR_FRAME, PREDATOR_ROOM_WALL, PREDATOR_TEAR, PREDATOR_PORTAL and PREDATOR_SINGULARITY. The comment inside the lambda already calls these last five the vault blocks. They are building parts, not goo, and nothing in one flat list separates them from the items a player actually throws around. That mix is the whole problem. The tab has no sections, so ordering is the only grouping tool left, and it is already used up.

I want a second tab, PREDATOR_VAULT, registered through the same TABS register. The mod's entry point calls ModCreativeTabs.register(modBus) once, and TABS.register(bus) hooks up every entry of the deferred register. So the new tab comes alive with no change to callers. I considered reordering MAIN or adding more comments. Neither gives a player any visible separation, so a separate tab is the only real answer here.

The new tab mirrors MAIN's shape exactly: CreativeModeTab.builder(), a translatable title, an icon supplier, a display-items lambda and the final build call. Each of these is already used in the file in the same way. The icon is ModItems.PREDATOR_PORTAL.get().m_7968_(), which follows the same pattern MAIN uses for GREY_GOO. It stays lazy, so the item registry is read only when the tab is built. The tab lists only ModItems entries, so unlike MAIN it does not depend on TerraRegistry or HearthRegistry being registered first. I keep the five vault entries in their present relative order so anyone used to the old tail finds them the same way.

For an example, take a player opening the creative inventory. Under the present lines, MAIN shows sixteen stacks, with GOO_SELECTOR eleventh and PREDATOR_SINGULARITY sixteenth. Under the new lines, MAIN shows eleven stacks ending with GOO_SELECTOR. A second tab, titled by the key creativetab.greygooredux.predator_vault, shows five stacks from PREDATOR_FRAME to PREDATOR_SINGULARITY. No item disappears from the creative menu; each of the sixteen still appears exactly once.

The title key is new, so the mod's language file needs a matching entry. Without it, the tab shows the raw key, though nothing breaks. Where the new tab lands in the tab row probably follows Forge's default placement for tabs with no explicit ordering, which likely puts it right after MAIN since it is registered later. I leave ordering hints out rather than guess. Two comments become false and have to be mended. The header says the register holds one tab, MAIN. The comment inside MAIN's lambda says the vault blocks come last. Both get rewritten to describe the two tabs.

A test, or a manual check in a dev client, should confirm three things. Both tab ids, greygooredux:main and greygooredux:predator_vault, exist after register(bus). MAIN lists exactly the eleven goo and selector entries in order. The vault tab lists exactly the five predator pieces in order. It should also check that no item appears in both tabs.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative tab, MAIN, in a deferred register. Its icon and item list are lambdas, so
- * the item registries are read only when the tab is built, not when this class loads.
- * register(bus) must be called for the tab to exist at all.
+ * Registers two creative tabs in a deferred register. MAIN holds the goo items and the goo
+ * selector. PREDATOR_VAULT holds the blocks that make up the predator vault. Icons and item lists
+ * are lambdas, so the item registries are read only when a tab is built, not when this class
+ * loads. register(bus) must be called for either tab to exist at all.
  */
 package com.dortaria.greygooredux.registry;
 
@@ -25,9 +26,10 @@
                     .m_257737_(() -> ModItems.GREY_GOO.get().m_7968_())
                     .m_257501_((params, output) -> {
                         // Items are handed to output in this order, with the goo items first and
-                        // the vault blocks last. The list pulls from ModItems, TerraRegistry and
+                        // the goo selector last. The list pulls from ModItems, TerraRegistry and
                         // HearthRegistry, so each of those must be registered before the tab is
-                        // filled, or the matching get() fails.
+                        // filled, or the matching get() fails. The vault blocks live in their own
+                        // tab, PREDATOR_VAULT.
                         output.m_246326_(ModItems.GREY_GOO.get());
                         output.m_246326_(ModItems.VOID_GOO.get());
                         output.m_246326_(ModItems.PRISMATIC_GOO.get());
@@ -41,6 +43,17 @@
                         output.m_246326_(TerraRegistry.TERRA_GOO_ITEM.get());
                         output.m_246326_(HearthRegistry.HEARTH_GOO_ITEM.get());
                         output.m_246326_(ModItems.GOO_SELECTOR.get());
+                    })
+                    .m_257652_());
+
+    // The vault blocks are building parts rather than goo, so they get a tab of their own, listed
+    // from frame to singularity. Only ModItems is read here, so this tab does not depend on
+    // TerraRegistry or HearthRegistry being registered.
+    public static final RegistryObject<CreativeModeTab> PREDATOR_VAULT = TABS.register("predator_vault", () ->
+            CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("creativetab.greygooredux.predator_vault"))
+                    .m_257737_(() -> ModItems.PREDATOR_PORTAL.get().m_7968_())
+                    .m_257501_((params, output) -> {
                         output.m_246326_(ModItems.PREDATOR_FRAME.get());
                         output.m_246326_(ModItems.PREDATOR_ROOM_WALL.get());
                         output.m_246326_(ModItems.PREDATOR_TEAR.get());
